The genre catalogue has no way to find an entry by its id. Code that holds a saved id, such as a favourite genre, has to scan the whole list, and it has no ready way to put a set of ids back into the catalogue's order. The header promises that ids are unique, but nothing checks this, so a repeated id would go unnoticed. I want exact lookup by id, each id's position in the list, and a way to sort ids in catalogue order. A repeated id should fail as soon as the catalogue loads.

Today the catalogue is a single public static list, `genres`, built with `listOf` from 27 `Genre` constructor calls. The first argument of each call is the id. The class is abstract and the documentation says it holds only this field. The list is all a reader gets. Anyone with an id in hand has to walk it, and the test already does this with `first { it.id == "dance" }`. Other readers take the list or iterate it directly, so any id lookup in the program is probably a linear search written out again at each call site.

The second gap is order. The field comment says the written order is deliberate: 80s before 90s before 70s. That order lives only in the list's positions. Code that holds a bag of ids, say a favourites set read back from storage, cannot recover it without computing `indexOf` by hand over a list of `Genre` objects. Sorting those ids as strings would put "70s" before "80s" and "pop" near the end, which is not the catalogue's order.

The third gap is the header's claim that ids are unique and so no two entries compare equal. It is a comment only. If someone later adds an entry that reuses an id, `first { ... }` would quietly return the earlier one, and the later entry could never be reached by id.

I will build an id index once, in a static initializer placed right after the `genres` field. Java runs static initializers in textual order, so the list is complete when the block runs. The block walks the list by position. It puts each genre into a `LinkedHashMap` keyed by `getId()` and records the position in a second map. If `put` returns a previous value, the block throws `IllegalStateException` naming the duplicate id. That makes a repeated id fail class initialization at once instead of shadowing an entry. The two maps are wrapped with `Collections.unmodifiableMap` so they keep the read-only, shared character of the list.

I use `getId()` because the id is a property the test already reads as `it.id`, and it is the only `Genre` member I need. I looked at another shape: a private factory that registers each genre as it is constructed. That would touch all 27 entries and mix construction with indexing. Deriving the index from the finished list leaves the data exactly as it is, so `genres` keeps its contents, order and identity for every reader.

On top of the index sit three public members. `findById` returns the entry whose id matches exactly, or null. `indexOf` returns the entry's position, or -1. `idOrder` is a `Comparator<String>` that sorts ids by catalogue position, puts unknown ids after all known ones, and orders unknown ids among themselves in natural string order. That keeps the sort total and stable. I name the comparator in lower camel case to match `genres`, which is also a public static final field. Passing null to `findById` or `indexOf` simply misses in the map, so it gives null and -1 with no special handling. `idOrder` does not handle null ids, and I leave it that way.

Some examples with the current data. `findById("dance")` gives the entry with `HueColor.Plum` and `Motif.Dots`. Today the same result needs a full predicate scan. `findById("Dance")` gives null, because matching is exact, just as the scan compares with `==` on the id. `indexOf("80s")`, `indexOf("90s")` and `indexOf("70s")` give 10, 11 and 12. Sorting the ids 70s, 80s, pop, jazz and polka with `idOrder` gives pop, jazz, 80s, 70s, polka: pop sits at 0, jazz at 6, and polka is unknown, so it goes last. A plain string sort of the same ids would put 70s first.

The comments need updating too. The header should say that uniqueness is checked at initialization. The class comment's "holding only a static field" becomes false and must describe the list, the index and the lookups. The field comment should point readers to the lookups as the way to reach entries by id. The code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The existing uses stay valid: the list field keeps its name, type and contents, so iteration and `first { ... }` behave as before.

A test should pin these down. Every id in `genres` round-trips through `findById` to the same instance, and `indexOf` agrees with the list position for every entry. An unknown id and a differently cased id give null and -1. `idOrder` sorts 70s, 80s and 90s as 80s, 90s, 70s and puts unknown ids last in string order. A test should also confirm that the maps cannot be changed from outside, through the lookups' behaviour staying fixed. The duplicate check is hard to trigger from a test because the list is final. Still, it is worth asserting that the catalogue loads and that the number of distinct ids found through `findById` equals `genres.size()`, which is 27.

@@ -1,8 +1,9 @@
 /*
  * Builds one static, ordered list of 27 genres, each with its id, string resource, keywords, hue,
  * motif and query tags. The list is filled once when the class is initialized and is shared by
- * every reader. Ids are unique within the list, so no two entries compare equal under
- * Genre.equals.
+ * every reader. Ids are unique within the list, and this is checked when the class is
+ * initialized, so no two entries compare equal under Genre.equals. Entries can be looked up by
+ * id, and ids can be sorted into the order of the list.
  */
 package app.fensavan.favorites;
 
@@ -12,14 +13,18 @@
 
 import app.theme.HueColor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 import static kotlin.collections.CollectionsKt.listOf;
 
 /**
- * Declared abstract and holding only a static field. It serves as a holder for the list and is
- * never meant to be instantiated.
+ * Declared abstract and holding only static members: the list, an id index built from it once,
+ * and lookups over that index. It is never meant to be instantiated.
  */
 public abstract class GenreCatalog {
 
@@ -29,7 +34,8 @@
      * "information" to their keywords but not to their tags, while pop's tags reach wider than its
      * single keyword. Tags can be shared: "pop rock" belongs to both pop and rock, and "top 40" to
      * both pop and hits. Hues and motifs repeat across entries (Plum appears on dance, jazz and
-     * soundtrack), so only the id tells entries apart.
+     * soundtrack), so only the id tells entries apart. Use findById to reach an entry by id and
+     * idOrder to sort ids the way this list orders them.
      */
     public static final List<Genre> genres = listOf(
         new Genre("pop", R.string.genre_pop, listOf("pop"), HueColor.Coral, Motif.Bloom,
@@ -84,4 +90,55 @@
         new Genre("instrumental", R.string.genre_instrumental, listOf("instrumental", "easy listening"), HueColor.Dusk, Motif.Hills,
             listOf("instrumental", "easy listening"))
     );
+
+    /** Index from id to genre, in the same order as {@link #genres}. Read-only after init. */
+    private static final Map<String, Genre> byId;
+
+    /** Position of each id within {@link #genres}. Read-only after init. */
+    private static final Map<String, Integer> positions;
+
+    static {
+        Map<String, Genre> index = new LinkedHashMap<>();
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (int i = 0; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
+            String id = genre.getId();
+            if (index.put(id, genre) != null) {
+                throw new IllegalStateException("Duplicate genre id: " + id);
+            }
+            order.put(id, i);
+        }
+        byId = Collections.unmodifiableMap(index);
+        positions = Collections.unmodifiableMap(order);
+    }
+
+    /**
+     * Orders genre ids as they appear in {@link #genres}. Ids that are not in the catalogue sort
+     * after all known ids, in natural string order among themselves.
+     */
+    public static final Comparator<String> idOrder = (left, right) -> {
+        int a = indexOf(left);
+        int b = indexOf(right);
+        if (a >= 0 && b >= 0) {
+            return Integer.compare(a, b);
+        }
+        if (a >= 0) {
+            return -1;
+        }
+        if (b >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+
+    /** Returns the genre whose id equals {@code id} exactly, or null when there is none. */
+    public static Genre findById(String id) {
+        return byId.get(id);
+    }
+
+    /** Returns the position of {@code id} within {@link #genres}, or -1 when there is none. */
+    public static int indexOf(String id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
 }
